A log format can carry a two-byte tag that starts with 0x5F but is not 0x5F2A. Today such a tag is accepted, and its length still counts towards the record size, but it produces no field. When a record is decoded, every field after it is read from the wrong offset, so values come out wrong and the length check fails. Unrecognised 0x5F entries should instead appear as fields of their own, titled with their tag and shown as hex. Callers need a way to tell these fields from recognised ones. A negative length for such an entry should be rejected.

setLogFmt walks the format buffer as tag and length pairs. For a tag starting with 0x5F it reads the second byte. For 0x2A it adds a "交易货币代码" field. Any other second byte falls into a default branch that only breaks. The comment there says so: no field is added, but the length byte is still added to logDataLen after the switch. setLogData then decodes by walking mLogList and moving ndx by each field's len. That walk never crosses the bytes of the unknown entry, so every later field starts too early.

Take the entries 9A 03 5F 20 02 9F 02 06 read from offset 3 with fmtLen 11. Today this gives two fields, a date of length 3 and an amount of length 6, with logDataLen 3 + 2 + 6 = 11. An 11-byte record is then decoded with the amount read from bytes 3 to 8 instead of 5 to 10. ndx ends at 9, which does not equal logLen 11, so setLogData returns -1 and keeps a wrong amount string. Under the new behaviour the same format yields three fields: the date, a field titled "5F" followed by the hex of 0x20 (probably "5F20"), and the amount. The amount is then read from offset 5, ndx ends at 11, and the call returns 0.

I could skip the bytes silently by keeping a hidden offset in setLogData. But mLogList is the only description of the record layout, and logDataLen is already the sum of its lengths plus these stray ones. Making the unknown entry a real field keeps one rule everywhere: logDataLen equals the sum of the field lengths, and ndx walks the same list. Callers also get to see the value instead of losing it. Returning an error for unknown 0x5F tags, the way unknown 0x9F tags return -9, would break formats that parse today, so I keep them accepted.

I give these fields a new type code rather than reusing HEX_TYPE, which would make them look like a recognised field. The comment above the type codes says a new code needs a matching case in setLogData, so I add one. It decodes with the same ArqConverts.bytesToHexString(logDate, ndx, len) call that HEX_TYPE and COUNT_TYPE already use. Nothing else exposes a field's type today, so I add a public getter that returns the type code for a 0-based id. It mirrors getLogOptionTitle and getLogOptionData. The type is already written to and read from the parcel as an int, so the parcel layout does not change and the new code survives a round trip.

For the title I build "5F" plus ArqConverts.bytesToHexString(logFmt, i - 1, 1). At that point i has already passed the second tag byte and points at the length byte, so i - 1 is the byte I want. The hex case follows whatever bytesToHexString produces, probably uppercase, going by values like "0156" elsewhere.

The length byte is a signed Java byte. Today a negative value in an unknown 0x5F entry just lowers logDataLen, and no field uses it. Once it becomes a field, a negative len would reach bytesToHexString and the ndx arithmetic in setLogData and break decoding. So the new branch returns -13 when logFmt[i] is below zero. That is a new code, and I document it in the setLogFmt comment. A length of zero stays legal. It adds a field whose value is probably an empty string and leaves ndx unchanged, which matches how a zero length behaves today apart from the extra field.

What callers see: getLogOptionNum grows by one for each unknown 0x5F entry, and later indexes shift by one, because those entries used to produce nothing. Formats made only of recognised tags give exactly the same fields, lengths and strings as before. The sales and load logs the program works with keep their current indexes. The existing return codes -1 to -12 keep their meanings.

A test should parse the example format above and check four things: three fields, the middle one with the new type and length 2, logDataLen 11, and setLogData returning 0 with the amount decoded from offset 5. A second case should feed a negative length after 0x5F, such as byte 0x80, and expect -13. A third should confirm that a format without unknown tags reports the same option count as before.

@@ -82,6 +82,11 @@
     public static final int TIME_TYPE = 5; // 时间
     public static final int COUNT_TYPE = 6;
     /**
+     * A field whose tag is not recognised; its bytes are shown as hex so that the fields after it
+     * still line up with the record in setLogData.
+     */
+    public static final int RAW_TYPE = 7;
+    /**
      * Field descriptions built by setLogFmt; mLogData holds the decoded strings in the same order,
      * one per field once setLogData has run.
      */
@@ -151,6 +156,14 @@
         return this.mLogData.get(id);
     }
 
+    /**
+     * Returns the *_TYPE code of the field at 0-based position id, so callers can tell a RAW_TYPE
+     * field from a recognised one.
+     */
+    public int getLogOptionType(int id) {
+        return this.mLogList.get(id).type;
+    }
+
     public int getLogOptionNum() {
         return this.mLogList.size();
     }
@@ -217,7 +230,8 @@
     /**
      * Rebuilds the field list from scratch and returns 0 or a negative code telling which entry
      * failed. A load log starts with three fixed fields of 2, 6 and 6 bytes, giving logDataLen 14
-     * before any parsing.
+     * before any parsing. An unknown tag after 0x5F becomes a RAW_TYPE field; a negative length
+     * for it returns -13.
      */
     protected int setLogFmt(LogType logType, TransMode mode, int logNum,
                             byte[] logFmt, int fmtLen) {
@@ -302,9 +316,15 @@
                             this.mLogList.add(this.addLogFmt("交易货币代码", logFmt[i],
                                     HEX_TYPE));
                             break;
-                        // An unknown second byte after 0x5F adds no field, but its length byte is
-                        // still added to logDataLen below.
+                        // An unknown second byte after 0x5F becomes a raw hex field titled with
+                        // its two tag bytes, so later fields keep their offsets in setLogData.
                         default:
+                            if (logFmt[i] < 0) {
+                                return -13;
+                            }
+                            this.mLogList.add(this.addLogFmt("5F"
+                                    + ArqConverts.bytesToHexString(logFmt, i - 1, 1),
+                                    logFmt[i], RAW_TYPE));
                             break;
                     }
                     break;
@@ -392,6 +412,12 @@
                                 1));
                         break;
 
+                    // Unrecognised fields are shown as plain hex of their full length.
+                    case RAW_TYPE:
+                        this.mLogData.add(ArqConverts.bytesToHexString(logDate,
+                                ndx, this.mLogList.get(i).len));
+                        break;
+
                     case COUNT_TYPE:
                         this.mLogData.add(ArqConverts.bytesToHexString(logDate,
                                 ndx, this.mLogList.get(i).len));
